Entry indices in this class follow the order in which keys first hit each entry. The same pair of sequence files can therefore produce different numbering and a different name list, depending only on which alignment comes first. Report consumers cannot rely on entry 1 being the first sequence in the file.

Once all entries are known, a caller should be able to renumber them in the order of the ranges the index was built from. Every tally already handed out must show its new index, and the name list must follow the same order. Today's behaviour stays the default.

Right now `getOrAddEntry` resolves a key through `search`, which gives a `Tally` whose `count` is the entry's id, its 1-based position in `ranges`. When an id has not been seen before, it takes `nextIndex + 1` as its index, is stored in `indexById` under that id, and the id is appended to `idList`. So position i of `idList` always holds the id whose index is i + 1, and `getEntryNames` walks `idList` to produce names in that same order. The index of an entry is therefore decided purely by arrival order.

For a report that is awkward. Take ranges for sequences A, B and C, with ids 1, 2 and 3. If the first key resolves into C and the second into A, C gets index 1 and A gets index 2, `idList` is [3, 1], and `getEntryNames` returns [C, A]. Feed the same data in with A first and the result is [A, C] with the indices swapped. Nothing is wrong with either numbering, but the output depends on hit order rather than on the inputs. Since the writer asks for `getCount` and `getEntryNames` after it has collected tallies, there is a natural point where every entry is known and a stable numbering could be applied.

What I want is an explicit, opt-in step that renumbers the entries so that indices rise with range position. After it runs in the example above, `idList` becomes [1, 3], A carries index 1, C carries index 2, and `getEntryNames` returns [A, C] no matter which came first. I am making it a separate call rather than changing how `getOrAddEntry` numbers entries. Sorting on insert would keep shifting indices that callers have already read from earlier tallies and possibly written out, and it would change today's default behaviour. A single renumbering step after collection avoids both problems.

The hard part is that indices are not stored in one place. `indexById` holds one tally per id, but the reuse branch of `getOrAddEntry` caches a second tally object for the new key, copies `updated.index` into it, and returns `updated`. A later call with that same key then comes back from `getCached` with the alias, not the tally in `indexById`. Renumbering only the `indexById` values would leave those aliases pointing at stale indices. I could walk the cache, but it belongs to `RangeLocator` and I only rely on its `put`. It may probably also hold entries this class never touched. So instead I keep my own list of every tally whose index this class sets: the new tally in the fresh-entry branch, and the cached alias in the reuse branch. The `updated` tally returned in the reuse branch is already in that list from when it was first created, so nothing is missed.

Both kinds of tally carry the entry id in `count`. The reuse branch only happens when `findById(results.count)` matches, so an alias's `count` equals the kept tally's `count`. That makes the new index easy to look up: sort a copy of `idList` (it holds `Integer` ids, which sort naturally), map each id to its sorted position plus one, then set `tally.index` for every recorded tally from that map by its `count`. Every tally sharing an id gets the same new index, which keeps the invariant the reuse branch relies on.

`idList` itself has to follow the new order, because `getEntryNames` and the id list both depend on position i meaning index i + 1. `getIdList` hands out the live list, so I clear and refill it in place rather than assigning a new list. Anyone holding that reference then sees the reordered ids and not a stale copy.

`nextIndex` does not change. It equals the number of entries before and after renumbering, since the new indices are still exactly 1 through `count()`. An entry added after the renumbering therefore takes the next free index and is appended to `idList`. Numbering stays dense and consistent, though that late entry is not slotted into range order. I will say this in the method's documentation rather than silently sorting again. A caller that wants full range order can simply call the method once more, and it is cheap.

If `idList` is already sorted, nothing needs to change. The method returns early with false, which also covers the empty case. When it does renumber, it returns true, so a caller can tell whether indices it saw earlier are now different. The lookup into the new map cannot miss: every recorded tally's `count` was added to `idList` either directly in the fresh-entry branch or, in the reuse branch, through the matching `updated` tally.

The comments need attention too. The one in `getEntryNames` says names come out in the order entries were first added, which stops being true after renumbering. It will say names follow index order, which is first-added order unless the entries have been renumbered by range. The comment above the fresh-entry branch says `idList` keeps the order of new entries, and that also needs the same qualification. The class needs an import for `Collections`, a new field for the recorded tallies, and its initialisation in the constructor alongside `idList` and `indexById`.

For callers nothing changes unless they opt in. `getOrAddEntry`, `getCount` and `getEntryNames` behave exactly as now until the new method is called, and the existing writer code keeps compiling and keeps its current output. Recording tallies costs one list append per new key, which is small next to the map work already done there.

A test should pin down the example above. Build the index over three ranges, add keys resolving to ids 3 then 1, and check that the indices are 1 and 2 with names [C, A]. Renumber, then check that the method reports a change, that `getEntryNames` gives [A, C], that the first tally now carries 2 and the second 1, and that `getIdList` is [1, 3]. A second key resolving into C should be added before renumbering, so that the cached alias is exercised. Fetching that key again afterwards must return a tally with index 2. Finally, calling the method again on the sorted index should report no change, and adding B afterwards should give it index 3 at the end of the list.

@@ -3,6 +3,7 @@
 import com.ixtenor.tools.patternHunter.index.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
      */
     private List idList = null;
 
+    /**
+     * Every tally whose index was set here, including cached aliases, so renumbering reaches all.
+     */
+    private List issuedTallies = null;
+
 // ========= CONSTRUCTORS =========
     
     public EntryIndex(Segment[] idRanges) {
@@ -35,6 +41,7 @@
         nextIndex = 0;
         idList = new ArrayList();
         indexById = new HashMap();
+        issuedTallies = new ArrayList();
     }
     
 // ========= INSTANCE METHODS =========
@@ -43,8 +50,8 @@
      * Returns the names of each entry.
      */
     public List getEntryNames() {
-        // Ids are 1-based positions in ranges, so id 1 names ranges[0]; names come out in the
-        // order entries were first added.
+        // Ids are 1-based positions in ranges, so id 1 names ranges[0]; names come out in index
+        // order, which is the order entries were first added unless orderByRange renumbered them.
         List results = new ArrayList();
         for (int i = 0, count = count(); i < count; i++) {
             int entryId = ((Integer) idList.get(i)).intValue();
@@ -95,17 +102,53 @@
         if (updated != null) {
             results.index = updated.index;
             cache.put(new Long(key), results);
+            issuedTallies.add(results);
             return updated;
         }
         
         // Indices start at 1 and rise by one per new entry; idList keeps that order for
-        // getEntryNames.
+        // getEntryNames until orderByRange renumbers the entries.
         nextIndex += 1;
         results.index = nextIndex;
         cache.put(new Long(key), results);
+        issuedTallies.add(results);
         indexById.put(new Integer(results.count), results);
         idList.add(new Integer(results.count));
         return results;
+    }
+
+    /**
+     * Renumbers the entries so that indices follow the order of the ranges rather than the order
+     * in which entries were first added. Entry names, the id list and every tally returned so far
+     * are updated to match. Entries added afterwards are numbered after the existing ones.
+     *
+     * @return true if any index changed
+     */
+    public boolean orderByRange() {
+        List sortedIds = new ArrayList(idList);
+        Collections.sort(sortedIds);
+        if (sortedIds.equals(idList)) {
+            return false;
+        }
+
+        // Position in the sorted list, plus one, is the new index of each id.
+        Map newIndexById = new HashMap();
+        for (int i = 0, count = sortedIds.size(); i < count; i++) {
+            newIndexById.put(sortedIds.get(i), new Integer(i + 1));
+        }
+
+        // Every tally sharing an id gets the same new index, whether it is the one kept in
+        // indexById or a cached alias for another key.
+        for (int i = 0, count = issuedTallies.size(); i < count; i++) {
+            Tally tally = (Tally) issuedTallies.get(i);
+            Integer newIndex = (Integer) newIndexById.get(new Integer(tally.count));
+            tally.index = newIndex.intValue();
+        }
+
+        // Reorder in place so that lists already handed out by getIdList stay current.
+        idList.clear();
+        idList.addAll(sortedIds);
+        return true;
     }
 
     private Tally findById(int id) {
